Removing an image in the document upload list is final. The adapter keeps only the file name, so a screen cannot offer an undo after a mistaken delete. Passing the image in again puts it in a different place, and its name stays among the removed files.

We want the latest removal, of one image or of all, to be reversible. The images should return to their old place and no longer be reported as removed. A screen should also be able to ask whether an undo is available, and to give it up so the images are not kept in memory. Existing callers must see no difference.

The starting point is what survives a removal. In `remove`, the image is looked up with `indexOf`, taken out with `removeAt`, and then only `imageData.fileName` goes into `removedItems`. In `removeAll`, the names are collected and the list is cleared. In both cases the images and their position in `items` are gone once the function returns, so nothing in the adapter could reverse the operation.

A screen could hold on to the image itself and hand it back, but the result would be wrong in two ways. `addAll` inserts at index 0, so the image would land at the front instead of where it was. Its name would also stay in `removedItems`, because neither `remove` nor `removeAll` ever takes a name out, and `addAll` does not touch that list.

The second problem is the more serious one. The preview activity puts the result of `getAllRemoved` into its result as the removed file names and the result of `getAll` as the current files. An image handed back this way would appear in both, and whatever reads that result would probably treat a file the user kept as deleted.

Take `enableAdd` true and three images named a.jpg, b.jpg and c.jpg. Removing b.jpg finds index 1, notifies adapter position 2 and leaves `removedItems` holding b.jpg. If the screen then passes b.jpg to `addAll`, the order becomes b.jpg, a.jpg, c.jpg, and `removedItems` still holds b.jpg. With the undo, the order is a.jpg, b.jpg, c.jpg again and `removedItems` is empty.

The adapter is the right owner for this. It knows the index at the moment of removal, it owns the names it recorded, and it has to send the matching notifications. If each screen did this itself, it would have to edit `items` and `removedItems` directly and repeat the one-row shift for the add tile. Those are exactly the details the adapter exists to hide.

I record a removal as a start index plus a list of images. That one shape fits both operations, because `remove` takes a single image and `removeAll` takes the whole list starting at index 0. Either way the images form one contiguous block, so `undoRemove` needs one `addAll` on the list and one range insertion, with no separate branches for the two cases.

I keep only the latest removal, not a full history. A history would let the user step back through several deletes, but it would also keep every deleted thumbnail alive for as long as the adapter lives. One level matches the usual short undo prompt, where a second delete replaces the offer for the first. For the same memory reason I add `discardUndo`, so a screen can release the images when its prompt closes, and `canUndoRemove`, so it can decide whether to show the prompt at all.

The recorded index has to stay meaningful while the list changes. `addAll` puts new images in front of everything, so it moves the old place back by the number of images inserted. I therefore shift the stored index by the same amount there. Suppose `enableAdd` is false, three images are cleared with `removeAll`, and two new ones arrive through `addAll`. The stored index goes from 0 to 2, and the undo places the three old images after the two new ones. Without the shift they would end up in front of them.

Images appended at the end need no such adjustment, since they do not move anything before them. What the adapter cannot follow is a caller that edits `items` directly, because the list is a public property. If the list has become shorter than the stored index, inserting there would throw. `undoRemove` therefore caps the index at `items.size`, which puts the images at the end in that case. This is not their exact old place, but it is the nearest valid one.

Two failure cases deserve care at the point of recording. In `remove`, I store the removal only after `removeAt` has succeeded. If the image is not in the list, the call throws as it does today and an earlier pending undo is left alone. In `removeAll`, I store something only when the list is not empty. Otherwise, clearing an already empty list would replace a useful undo with one that restores nothing, and `canUndoRemove` would answer true for it.

Taking names back out of `removedItems` is done by last occurrence, one name per restored image. If two images happen to share a file name and both were removed, undoing the latest removal should drop only the later entry, and the earlier one must remain. The list is also public, so a name may already be missing; a lookup that returns -1 is simply skipped.

The notifications follow the existing convention. The insertion is reported at `index + 1` when `enableAdd` is true and at `index` otherwise. In the b.jpg example that is adapter position 2 with a count of 1. I also report the rows after the block as changed, here position 3 with a count of 1, because the accessibility text of a thumbnail carries a number derived from its list index, and a row bound while b.jpg was missing would announce the wrong one. When nothing follows the block, the count is 0 and RecyclerView has nothing to rebind. Rebinding those rows probably decodes their thumbnails again, which is acceptable for a single user action.

Existing callers should notice nothing. `remove` still returns nothing, sends the same single removal notification and records the same name; `removeAll` still ends with `notifyDataSetChanged`. `getAllRemoved` returns the same live list as before, and its contents differ only after somebody calls `undoRemove`. The one cost without any new call is that the images of the latest removal stay referenced until another removal replaces them, or until the undo is used or discarded.

Tests should pin down the order of `items`, the contents of `removedItems` and the notified positions after an undo, with `enableAdd` both true and false. They should cover `remove` at the first, middle and last index, `removeAll`, and an `addAll` between the removal and the undo. A second `undoRemove` should return false and change nothing, and so should a call after `discardUndo`. Clearing an empty list after removing its only image should still allow that image to come back, and two images with the same file name should lose only one entry.

@@ -2,9 +2,10 @@
  * Shows image thumbnails in a RecyclerView. When enableAdd is true, an add tile comes first at
  * adapter position 0. In that mode, every conversion between an adapter position and an index in
  * items shifts by one: in binding, in insert and remove notifications, in getItem and in clicks.
- * Removing images records their file names in removedItems, which getAllRemoved returns. Taps are
- * forwarded to itemClickListener, which receives enough context to tell the add tile apart from a
- * thumbnail.
+ * Removing images records their file names in removedItems, which getAllRemoved returns. The latest
+ * removal can be reversed with undoRemove, which puts the images back where they were and takes
+ * their file names out of removedItems. Taps are forwarded to itemClickListener, which receives
+ * enough context to tell the add tile apart from a thumbnail.
  */
 package com.fenletra.netbank.ui.documentupload.adapter
 
@@ -37,6 +38,18 @@
      */
     var items: MutableList<CameraImageData> = mutableListOf()
     var removedItems = arrayListOf<String>()
+
+    /**
+     * The images taken out by one remove or removeAll call. They were next to each other in items,
+     * and index is the place of the first one.
+     */
+    private class Removal(var index: Int, val images: List<CameraImageData>)
+
+    /**
+     * The latest removal, or null when there is nothing to undo. Only one is kept, so that the
+     * thumbnails of earlier removals can be freed.
+     */
+    private var lastRemoval: Removal? = null
 
     interface ItemClickListener {
         fun onItemClick(view: View, adapterPosition: Int, isAddEnabled: Boolean, currentItemCount: Int)
@@ -121,6 +134,9 @@
         // Inserts the images at the front, before any existing images, and notifies the whole
         // inserted range.
         items.addAll(0, imageList.toList())
+        // Everything moved back by the number of new images, and so did the place that an undo has
+        // to restore to.
+        lastRemoval?.let { it.index += imageList.toList().size }
         notifyItemRangeInserted(position, imageList.toList().size)
     }
 
@@ -132,12 +148,19 @@
     fun getAll(): CameraImageList = CameraImageList(items)
 
     fun getAllRemoved() = removedItems
+
+    /**
+     * True while the latest remove or removeAll can still be reversed with undoRemove.
+     */
+    fun canUndoRemove(): Boolean = lastRemoval != null
 
     fun remove(imageData: CameraImageData) {
         // The image must be in items, because indexOf returns -1 otherwise and removeAt then
         // throws IndexOutOfBoundsException.
         val position = items.indexOf(imageData)
-        items.removeAt(position)
+        val removedImage = items.removeAt(position)
+        // Recorded as a list index, without the shift for the add tile.
+        lastRemoval = Removal(position, listOf(removedImage))
         val indexPosition = if (enableAdd) position + 1 else position
         notifyItemRemoved(indexPosition)
         // The file name is recorded only after a successful removal, and getAllRemoved exposes it.
@@ -149,8 +172,52 @@
         // add tile is left if it is enabled.
         val integers = items.map { it.fileName }
         removedItems.addAll(integers)
+        // Clearing an empty list removes nothing, so an earlier removal can still be undone.
+        if (items.isNotEmpty()) {
+            lastRemoval = Removal(0, items.toList())
+        }
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the images of the latest remove or removeAll back in their old place and takes their
+     * file names out of removedItems. Each removal can be undone once. Returns false and changes
+     * nothing when there is no removal to undo.
+     */
+    fun undoRemove(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        // The list may have been edited directly and be shorter than the recorded index; the images
+        // then go to the end.
+        val index = removal.index.coerceAtMost(items.size)
+        val count = removal.images.size
+        items.addAll(index, removal.images)
+
+        // Takes out the last entry for each name, so an earlier removal of another image with the
+        // same file name stays recorded.
+        removal.images.forEach { image ->
+            val nameIndex = removedItems.lastIndexOf(image.fileName)
+            if (nameIndex >= 0) {
+                removedItems.removeAt(nameIndex)
+            }
+        }
+
+        val position = if (enableAdd) index + 1 else index
+        notifyItemRangeInserted(position, count)
+        // The thumbnails behind the restored images announce a number based on their list index, so
+        // they have to be bound again.
+        notifyItemRangeChanged(position + count, items.size - index - count)
+        return true
+    }
+
+    /**
+     * Gives up the chance to undo the latest removal and releases its images. The file names stay
+     * in removedItems.
+     */
+    fun discardUndo() {
+        lastRemoval = null
     }
 
     /**
